Refreshing the stored brand names is fire and forget. A screen that starts the refresh cannot tell whether new names were stored, whether the reply held none and the earlier ones were kept, or whether the request failed, so it cannot know when the names are ready for search. Let a caller of the service class optionally learn which of these three happened, on the main thread, with the stored names or the error handed over. The existing call without arguments must keep working as today, including what it stores and prints.

The brand names refresh is the one request in this service that has no way back to whoever started it. getBrandListNamesOnly takes no arguments, returns as soon as it has subscribed, and does its real work later in an anonymous AbstractObservable. The header comment says as much: the result goes to the preferences instead of a callback.

That leaves three endings which look identical from outside. In success, a non-empty string is passed to setBrandNames. An empty string falls through the condition and nothing happens at all. In failure, the stack trace is printed and the method ends. A caller that wants to switch on search once the names are there can only poll the preferences or guess a delay, and even polling cannot separate an empty reply from a failed one, because both leave the earlier value alone.

The need is therefore for an outcome, not for another way of fetching. I want the request, the mapping and the storing to stay exactly where they are, and the two existing handlers to report what they have just done. They are the only places that know the answer, and the comment at the top of the method already says that both run on the main thread, so a screen can act on the report directly.

The obvious candidate from the rest of the class is IViewCallback, since the other requests hand their results to one. I decide against it here. It is used for view models, while this request yields a plain string, and its shape probably has no natural slot for "the reply was fine but held no names". Folding that case into an ordinary success with an empty string would make every caller repeat the check which success already performs. A small listener nested in the service, with one method per ending, states the three cases plainly. A bare Runnable would be shorter, but it would say only that something finished, which is half of the present problem.

The method without arguments has to stay, because it carries @Override and so belongs to the service interface. It becomes a call to the version that accepts a listener, passing null, so there is a single body and the two cannot drift apart. The listening version is public on the class only. Code that holds the service by its interface type keeps the old call and would need the interface widened before it could listen. That can follow separately if it turns out to be wanted, and nothing that compiles today is disturbed by leaving it.

Take a reply that maps to "Alpha,alpha,Beta,beta". Under the present lines the text is stored and the method ends in silence. Under the new lines the same text is stored, and then onBrandNamesStored receives "Alpha,alpha,Beta,beta". If the mapping gives "", the present condition is false and nothing is written. The new code still writes nothing, but calls onBrandNamesEmpty and returns. With an IOException, today's handler prints it. The new one prints it as well and then hands the same object to onBrandNamesFailed.

Order matters in the first case. The listener is called after setBrandNames, so a screen that reads the preferences from inside the listener finds the new names rather than the previous ones. It also means that a listener which misbehaves cannot prevent the names from being stored. For the same reason the stack trace is printed before the failure is reported.

Null has to be an accepted listener, since the plain call relies on it, and each report is therefore guarded. With no listener the three paths reduce to what they do now: store, do nothing, or print. I turn the condition round so that the empty case leaves early, which keeps the storing path flat now that both outcomes have something to do. The test itself is still isEmpty on the same string, so which replies are stored does not change.

Two comments stop being true and need attention. The header says that this request stores its result instead of calling back, and the failure handler says that no caller is told. Both should now mention the listener. The remark that there is no view callback still holds, because the listener is a separate thing and the request still bypasses get().

A test should feed the three endings through a fake service and check that exactly one listener method is called each time, with the right argument. For the stored case it should read the preferences from within the listener to pin the order. For the empty and failed cases it should start with names already stored and confirm that they survive. Finally, the call without arguments deserves a run through all three endings, to show that a missing listener causes no exception and leaves the stored names as they would be today.

@@ -3,8 +3,8 @@
  * path starts api/v1 and whose query carries the screen's choices. Four brand-list requests share
  * the BRANDS path and differ only in their query keys and mapper. Each reply is decoded into a
  * response class and mapped to the view model the callback gets. The exception is
- * getBrandListNamesOnly, which subscribes itself and stores the result in the preferences instead
- * of calling back.
+ * getBrandListNamesOnly, which subscribes itself, stores the result in the preferences and reports
+ * only how that ended, to a listener if one is given.
  */
 package com.albenia.cardekho.network.service;
 
@@ -50,6 +50,22 @@
      */
     private static final String[] BRANDS = {"api", "v1", "brand", "list"};
 
+    /**
+     * Learns how a refresh of the stored brand names ended. Its methods are called on the main
+     * thread.
+     */
+    public interface BrandNamesListener {
+
+        /** names is the text that has just been put in the preferences. */
+        void onBrandNamesStored(String names);
+
+        /** The reply held no names, so those stored earlier, if any, are still in place. */
+        void onBrandNamesEmpty();
+
+        /** The names could not be fetched or mapped, and nothing was stored. */
+        void onBrandNamesFailed(Throwable error);
+    }
+
     public VehicleSelectionService(Context context, IApiServiceFactory apiServiceFactory) {
         super(context, apiServiceFactory, "https://www.autoportal.example");
     }
@@ -106,6 +122,14 @@
     /** Keeps the brands' names and slugs, comma separated, in the preferences for search. */
     @Override
     public void getBrandListNamesOnly() {
+        getBrandListNamesOnly(null);
+    }
+
+    /**
+     * Keeps the names as getBrandListNamesOnly() does and then tells namesListener how it ended.
+     * namesListener may be null, in which case nobody is told.
+     */
+    public void getBrandListNamesOnly(final BrandNamesListener namesListener) {
         // Calls the service directly rather than get(), so there is no view callback. The method
         // returns once subscribed, the reply is mapped to a string, and success and failure run on
         // the main thread.
@@ -118,15 +142,27 @@
                     public void success(String names) {
                         // An empty result leaves the names stored earlier in place instead of
                         // blanking them.
-                        if (!names.isEmpty()) {
-                            BaseApplication.getPreferenceManager().setBrandNames(names);
+                        if (names.isEmpty()) {
+                            if (namesListener != null) {
+                                namesListener.onBrandNamesEmpty();
+                            }
+                            return;
+                        }
+                        // Stored first, so the listener already finds the new names in the
+                        // preferences.
+                        BaseApplication.getPreferenceManager().setBrandNames(names);
+                        if (namesListener != null) {
+                            namesListener.onBrandNamesStored(names);
                         }
                     }
 
                     @Override
                     public void failure(Throwable error) {
-                        // A failure is only printed: nothing is stored and no caller is told.
+                        // A failure is printed and nothing is stored; only a listener is told.
                         error.printStackTrace();
+                        if (namesListener != null) {
+                            namesListener.onBrandNamesFailed(error);
+                        }
                     }
                 });
     }
